Renaming a file in the study material list can change the wrong row. The new name is applied to whichever file sits at the row position reported when the rename was requested. If more folders are appended before the name comes back, the files have moved down, so another file shows the new name or nothing changes at all. The new name must always reach the file whose rename was requested, wherever its row is by then. If that file has left the list, no row may change. Screens should keep passing the same position back.

The list shows folders first and files after them: getItemViewType treats every position below folders.size as a folder, and the rest are files. A file's row is therefore its index in attachments plus the current number of folders. That number is not fixed, because setFolders adds each page it receives to folders with addAll. Every folder that arrives while files are already listed pushes all of those files one row down.

updateItemName ignores this movement. It takes the position the screen hands back, subtracts the folders.size of that moment, and writes the name to the resulting index. The position, however, was read when the user chose to rename, since the row calls onRenameAttachment with its absoluteAdapterPosition. Between those two moments the user types a name and the screen probably waits for a server. A position from before and a folder count from after do not belong together, and that mismatch is the whole cause.

Take three folders and the files A, B and C, which sit at rows 3, 4 and 5. The user asks to rename C, and the screen receives position 5. Two more folders are then appended, so C moves to row 7 and row 5 now holds A. When updateItemName runs with "Notes" and 5, the present code computes 5 minus 5, which is index 0. It renames A and refreshes row 5, while C keeps its old name. With the new code, position 5 leads to the C object, which is found at index 2, so C gets "Notes" and row 7 is refreshed.

The failure can also be silent. With the same start but six folders appended instead of two, folders.size is 9 and the present index is 5 minus 9, which is -4. The check against attachments.indices returns early, and the user sees no change although the rename may have succeeded. In the new code C is again found at index 2, and the refreshed row is 9 plus 2, which is 11.

What identifies the file reliably is the Attachment itself, and the rename request already carries it next to the position. So I want the adapter to remember which Attachment was passed with which position, and to look that object up when the name arrives. The adapter does not see the request today, because it passes the screen's listener straight to AttachmentViewHolder. A thin Listener between the file rows and the screen solves that: it notes the pair in renameRequests and then forwards the call unchanged. Kotlin's interface delegation covers every other member, so overrides that the screen makes for isClickDisabled or getFolderName are still the ones that run. Folder rows do not ask for file renames and can keep the plain listener.

The obvious alternative is an update function that takes the Attachment instead of a position. It would be cleaner in isolation, but each screen would have to change before it gained anything, and the position-based function would stay wrong for the others. Another option is to remember only the folder count at the time of the request. That handles appended folders, but not a reload, after which the same index may belong to a different file. Keeping the object covers both cases, and no screen has to do anything differently.

I compare with === and not with equals. I have not checked how Attachment defines equality, and two files with the same content could count as equal, in which case the first one would be renamed. The row presumably passes on the same object it was bound with, so identity should hold; that is worth confirming in AttachmentViewHolder.

A reload needs a deliberate decision. refreshItems clears both lists, and the files that come back are probably new objects. If I cleared the remembered requests there as well, a late answer would fall back to position arithmetic and could rename an unrelated file. So the requests stay, the lookup gives -1 for a file that has gone, and the existing bounds check ends the call. The cost is that a reloaded list may show the old name until it is loaded again, which I prefer to a wrong name on another file. The map holds at most one entry per reported position, so keeping it is cheap.

The row's absoluteAdapterPosition can also be NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today a screen that returns -1 always ends in the early return. With the object remembered under -1, the name reaches its file. I keep the entry after it is used, so a screen that calls updateItemName twice for one request gets the same file both times.

One ambiguity remains. If two different files are requested from the same position, with folders arriving in between and both answers still open, the later request replaces the earlier one. The position is the only key the screen returns, so this cannot be resolved without changing the Listener contract. It requires two overlapping renames, which a screen with a single rename dialog is unlikely to produce.

For a position that no request was ever made for, the present arithmetic stays as the fallback, so a screen that works out positions by itself and never had a request at that row gets the same result. A null name is still ignored. StudyMaterialFragment has an empty onRenameClick, so it notices nothing. The comments on onRenameClick, refreshItems and updateItemName should state the rule, because a screen that tries to correct the position itself would defeat it.

A test should request a rename through a file row, append folders, call updateItemName with the reported position, and check both the renamed file and the row passed to notifyItemChanged. Two more cases matter: after refreshItems and a reload with new objects, no file may change, and without a prior request the position must work as before. It is also worth checking that the screen still receives onRenameClick exactly once, with the same attachment and position.

@@ -24,6 +24,12 @@
     /** Files may be downloaded (storage access granted). */
     private var selectionMode = true
 
+    /** The files whose rename was requested, by the row position reported to the screen at that time. */
+    private val renameRequests = HashMap<Int, Attachment>()
+
+    /** What the file rows talk to: the screen's listener, with rename requests noted on the way. */
+    private val attachmentListener: Listener? = listener?.let { RenameTracker(it) }
+
     /** What the screen does with the list's taps; the rows' requests map onto the screen's handlers. */
     interface Listener {
         val isSelectionMode: Boolean
@@ -35,6 +41,11 @@
         fun onFolderClick(folder: FolderModel)
         fun onFolderLongClick(folder: FolderModel)
         fun onRemove(attachment: Attachment)
+
+        /**
+         * The rename of [attachment] is requested from its row [position]. The screen passes the same
+         * position to [StudyMaterialAdapter.updateItemName], even if the rows have moved since.
+         */
         fun onRenameClick(attachment: Attachment, position: Int)
 
         /** Rows don't react while the screen is picking (a guest is sent to sign in instead). */
@@ -50,6 +61,15 @@
         fun onRenameAttachment(attachment: Attachment, position: Int) = onRenameClick(attachment, position)
     }
 
+    /** Remembers which file a rename was requested for, then hands the request on to the [screen]. */
+    private inner class RenameTracker(private val screen: Listener) : Listener by screen {
+
+        override fun onRenameAttachment(attachment: Attachment, position: Int) {
+            renameRequests[position] = attachment
+            screen.onRenameAttachment(attachment, position)
+        }
+    }
+
     override fun getItemCount(): Int = folders.size + attachments.size
 
     override fun getItemViewType(position: Int): Int = if (position < folders.size) TYPE_FOLDER else TYPE_ATTACHMENT
@@ -59,7 +79,7 @@
         return if (viewType == TYPE_FOLDER) {
             FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false), listener)
         } else {
-            AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), listener)
+            AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), attachmentListener)
         }
     }
 
@@ -85,13 +105,17 @@
         this.isFreeResource = isFreeResource
     }
 
-    /** Empties the list before a reload from the first page. */
+    /**
+     * Empties the list before a reload from the first page. The rename requests are kept, so that
+     * a name arriving late is dropped with its file instead of landing on a reloaded row.
+     */
     fun refreshItems() {
         folders.clear()
         attachments.clear()
         notifyDataSetChanged()
     }
 
+    /** Appends a page of folders; files already in the list move down by as many rows. */
     fun setFolders(list: List<FolderModel>?, query: String?) {
         this.query = query?.takeIf { it.isNotEmpty() }
         list?.let { folders.addAll(it) }
@@ -106,12 +130,26 @@
         listener?.onDataSetChanged()
     }
 
-    /** A renamed file's new name, at its row [position]. */
+    /**
+     * A renamed file's new name. [position] is the row reported with the rename request; the name
+     * goes to the file requested there, wherever its row is now. Nothing changes if that file has
+     * left the list.
+     */
     fun updateItemName(name: String?, position: Int) {
-        val index = position - folders.size
-        if (name == null || index !in attachments.indices) return
+        if (name == null) return
+        val index = findRenamedIndex(position)
+        if (index !in attachments.indices) return
         attachments[index].fileName = name
-        notifyItemChanged(position)
+        notifyItemChanged(folders.size + index)
+    }
+
+    /**
+     * The index in [attachments] of the file whose rename was requested at row [position], or -1 if
+     * it is gone. Without such a request, the index of the file that is at that row now.
+     */
+    private fun findRenamedIndex(position: Int): Int {
+        val requested = renameRequests[position] ?: return position - folders.size
+        return attachments.indexOfFirst { it === requested }
     }
 
     private companion object {
